Great Grudge of Rashoumon is the addon's area noble phantasm, yet when the flaming arm lands it only burns and knocks back the one creature it touches. Anything standing right next to that creature is untouched, so the attack feels like a single-target fireball, and mastering the skill only raises the number on that one hit. The impact should erupt in fire around the struck target. Nearby enemies should take a reduced share of the damage, catch fire and be thrown outward. The caster and their allies must be spared, and a mastered skill should reach further.

Today `strike` is the whole effect of the skill on the world. It resolves which skill to credit for the damage, clears the target's invulnerability window, hurts it through `IbarakiFire.source`, sets it alight for `BURN_SECONDS`, pushes it along the arm's horizontal velocity with a fixed lift of 0.4, and marks the motion for clients. The arm entity calls `strike(owner, e, damage, velocity)` once for each entity it hits. That is all the skill does: one target takes the full amount and everything else stays as it was. For a 50000-magicule attack with a 60-second cooldown, a single hit is thin, and mastery only changes the damage (the header says `launch` passes either the normal or the mastered damage).

The eruption belongs in this file rather than in the arm entity. `strike` already has everything it needs: the owner, the target, the damage the arm carries, and the skill used to attribute the damage. It is also the one shared routine the arm calls on impact. If the splash lived in the arm, the arm would also need to know about the damage source, mastery and burn times, which are this skill's concerns. So `strike` stays the single entry point, keeps its signature, and at the end hands off to a private `erupt` helper.

The helper needs a `ServerLevel` for particles and for the area query. `strike` is only reached from a ticking server-side arm, so the `instanceof ServerLevel` check is defensive and mirrors how `launch` guards itself. The eruption is centred on the struck target, at half its bounding-box height. A burst of `FLAME` and `LARGE_SMOKE` particles is sent there, and `FIRECHARGE_USE`, a sound the file already plays, marks the impact. The burst is sized from the radius so it shows roughly how far the fire reaches.

Victims come from `getEntitiesOfClass(LivingEntity.class, ...)` over the target's bounding box inflated by the radius. A squared-distance check then trims the box corners so the area is a sphere and not a cube. The predicate drops the owner, the centre entity (it has just taken the direct hit), dead entities, and anything `isAlliedTo(owner)`, so team-mates of the caster are not caught in the blast. The arm itself is not a `LivingEntity` and cannot show up in the query.

Damage is a share of what the arm carries: `SPLASH_DAMAGE_RATIO` of 0.35, scaled by a linear falloff from full strength at the centre to half strength at the edge. For an unmastered cast the arm carries 400, so the share is 140. A mob 2 blocks from the target inside the 4-block radius gets a falloff of 1 − 0.5·(2/4) = 0.75 and takes 105. A mob right at the edge takes 70. For a mastered cast the arm carries 550, the share is 192.5, and the radius is 6. A mob 3 blocks away then takes 192.5·0.75 ≈ 144.4. Under the present lines all of these mobs take 0 and are not set alight. The directly struck target still takes exactly 400 or 550 as before.

Mastery now also widens the eruption. `strike` only receives the owner, so I look the skill up again with the same `getSkill(...)` call already used to pick the credited skill, and map it to `isMastered(owner)`. An owner who does not hold the skill falls back to `false` and gets the 4-block radius. That matches how the existing lookup falls back to the registered skill. I write it as a mapped boolean and not as a stored instance variable, so the code repeats the exact call shape already in use and never has to name the optional's type.

Invulnerability is the subtle part. `strike` sets `invulnerableTime = 0` so that the direct hit always lands. I deliberately do not do this in `erupt`. An arm that passes through several entities calls `strike` for each one in turn, and each of those calls erupts. Say the arm hit mob A and then mob B a moment later. B's eruption would reach A again, but A is still inside the window that its direct hit of 400 just opened. Minecraft only applies damage above the last hurt amount during that window, so a splash of at most 140 is absorbed and does not stack on the direct hit. The reverse order also works. If a mob was scorched by a splash first and the arm then reaches it, `strike` clears the window and it takes the full direct hit. A short comment on the `hurt` call records this so nobody "fixes" it by clearing the timer.

Knockback points away from the centre on the horizontal plane: 0.6 outward with a lift of 0.25. That is gentler than the direct hit's 1.2 scale and 0.4 lift, so the main target is still the one sent flying. An entity standing almost exactly on the centre has no meaningful direction. Normalising a near-zero vector would give an arbitrary direction, so those entities keep the damage and fire but skip the push. `hurtMarked` is set only when motion was actually applied, as `strike` does for its target.

Splash victims burn for `SPLASH_BURN_SECONDS` of 4, half the direct target's 8. That keeps the hit target visibly the worst off while still making the area effect read as fire. All the new tuning values sit as public constants next to `DAMAGE` and `BURN_SECONDS`, following the file's existing pattern, so balance passes happen in one spot.

Other parts of the file change only where the new behaviour forces them. The header comment describes `strike` as dealing fire damage, igniting and knocking back, which would no longer be the whole story, so it gains a sentence about the eruption. The imports gain `List`, `ParticleTypes` and `AABB`, all from the standard library or Minecraft, which the file already builds on. `onPressed`, `launch`, the cost and the cooldown stay as they are. The call in the arm entity keeps compiling because `strike`'s parameters and static visibility are unchanged.

A test should pin down four things. A hostile mob 2 blocks from an unmastered strike target loses 105 health and is on fire. The owner, an allied entity and a mob 5 blocks away are untouched. With mastery, a mob 5 blocks away is now caught. A mob directly hit by the arm shortly before another strike's eruption loses only the direct-hit amount, not direct plus splash. It is also worth checking an entity placed exactly at the centre, to confirm it takes damage but is not pushed.

@@ -3,7 +3,9 @@
  * checks the server side, the cooldown and energy, then calls launch with the normal or mastered
  * damage. launch builds and configures a RashoumonArmEntity before adding it to the world. strike
  * deals fire damage attributed to the skill, sets the target alight and knocks it back along the
- * velocity it receives.
+ * velocity it receives, then erupts around the target: nearby entities that are not the caster or
+ * its allies take a share of the damage that falls off with distance, catch fire and are thrown
+ * outward, over a radius that grows once the skill is mastered.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.ibaraki;
 
@@ -13,6 +15,9 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.List;
+
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.ibaraki.IbarakiFire;
@@ -34,6 +40,13 @@
     public static final float DAMAGE = 400;
     public static final float MASTERED_DAMAGE = 550;
     public static final int BURN_SECONDS = 8;
+
+    // The eruption around the struck target deals this share of the arm's damage at its centre,
+    // falling to half of that share at the edge of the radius.
+    public static final float SPLASH_DAMAGE_RATIO = 0.35f;
+    public static final double SPLASH_RADIUS = 4.0;
+    public static final double MASTERED_SPLASH_RADIUS = 6.0;
+    public static final int SPLASH_BURN_SECONDS = 4;
 
     public GreatGrudgeSkill() {
         super(SkillType.UNIQUE);
@@ -76,6 +89,11 @@
                 .getSkill(NoblePhantasmFateSkill.GREAT_GRUDGE_OF_RASHOUMON.get())
                 .map(ManasSkillInstance::getSkill)
                 .orElse(NoblePhantasmFateSkill.GREAT_GRUDGE_OF_RASHOUMON.get());
+        // A caster without its own mastered instance gets the smaller eruption.
+        boolean mastered = SkillAPI.getSkillsFrom(owner)
+                .getSkill(NoblePhantasmFateSkill.GREAT_GRUDGE_OF_RASHOUMON.get())
+                .map(instance -> instance.isMastered(owner))
+                .orElse(false);
         // Clearing the invulnerability window stops the hit from being ignored when the target was
         // hurt shortly before.
         target.invulnerableTime = 0;
@@ -86,6 +104,38 @@
         target.push(velocity.x * 1.2, 0.4, velocity.z * 1.2);
         // Setting hurtMarked makes the server send the new motion to clients.
         target.hurtMarked = true;
+        // The impact erupts around the target and scorches whoever stands close to it.
+        erupt(owner, target, skill, damage * SPLASH_DAMAGE_RATIO, mastered ? MASTERED_SPLASH_RADIUS : SPLASH_RADIUS);
+    }
+
+    private static void erupt(LivingEntity owner, LivingEntity center, ManasSkill skill, float damage, double radius) {
+        if (!(center.level() instanceof ServerLevel level)) return;
+        double x = center.getX();
+        double y = center.getY() + center.getBbHeight() / 2;
+        double z = center.getZ();
+        level.sendParticles(ParticleTypes.FLAME, x, y, z, 60, radius / 2, 0.5, radius / 2, 0.05);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 20, radius / 3, 0.3, radius / 3, 0.02);
+        level.playSound(null, x, y, z, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.2f, 0.6f);
+
+        AABB area = center.getBoundingBox().inflate(radius);
+        double radiusSqr = radius * radius;
+        List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, area, e ->
+                e != owner && e != center && e.isAlive() && !e.isAlliedTo(owner)
+                        && e.distanceToSqr(center) <= radiusSqr);
+        for (LivingEntity victim : victims) {
+            // A victim at the centre takes the full share, one at the edge takes half of it.
+            float falloff = 1.0f - 0.5f * (float) (victim.distanceTo(center) / radius);
+            // invulnerableTime is left alone here: an entity the arm struck moments ago keeps its
+            // window, so the weaker splash is absorbed instead of stacking on the direct hit.
+            victim.hurt(IbarakiFire.source(owner, skill), damage * falloff);
+            victim.igniteForSeconds(SPLASH_BURN_SECONDS);
+            Vec3 away = new Vec3(victim.getX() - x, 0, victim.getZ() - z);
+            // An entity standing on the centre has no direction to be thrown in.
+            if (away.lengthSqr() < 1.0E-4) continue;
+            away = away.normalize();
+            victim.push(away.x * 0.6, 0.25, away.z * 0.6);
+            victim.hurtMarked = true;
+        }
     }
 
     public ResourceLocation getSkillIcon() {
